When the broadcast handler receives its message, it keeps delivering pending broadcasts until the queue is empty. A long queue, or receivers that send further broadcasts, can therefore hold the looper thread indefinitely, and other messages on that thread have to wait. Code that creates a broadcast handler should be able to give an optional limit on how many broadcasts one message delivers. Whatever is left must still arrive, in order, after other waiting work has had a turn. A limit below one should be refused with an IllegalArgumentException. Handlers created without a limit should behave as they do today.

In mode 1, a message whose `what` is 1 enters a `while (true)` loop. Each pass takes the lock, copies the whole of `mPendingBroadcasts` into `batch`, clears the list and then delivers outside the lock. The only normal way out is the `return` taken when `n <= 0`, so a single message stays on the looper until a pass finds the queue empty.

That is fine for a few broadcasts, but nothing bounds the work. If a receiver sends a new broadcast each time it runs, the next pass picks that broadcast up, and the loop never ends. Even without such a feedback loop, a burst of broadcasts is delivered in one go. If the looper passed in is the main one, input and drawing wait for all of it.

I count broadcasts rather than passes. A limit on passes would be easy to add to this loop, but one pass can hold any number of broadcasts, so it would not bound the burst case. With a count, each pass takes the smaller of the queue size and what remains of the allowance, and it removes only that many entries from the front of the list. The rest stay at the head of the queue, ahead of anything added later, so delivery order is preserved. A time budget would be another option, but it would make the split between messages depend on receiver speed and be harder to test.

When the allowance is used up and the queue still has entries, the handler posts itself another message with the same `what` and returns. That message goes behind the ones already due on the looper, which is what gives them their turn. I check `hasMessages` first, because a broadcast sent by a receiver has probably queued such a message already. Without that check, a limited message could leave two successors, and the spare one would persist while receivers keep sending. Both the check and the post happen while the `mReceivers` lock is held. Senders probably take the same lock, but that still has to be checked in the library.

Take a limit of 2 and five queued broadcasts. Today one message copies all five, delivers them, finds an empty queue on the next pass and returns. With the limit, the first message delivers two, sees three left, makes sure a follow-up is queued and returns. The second delivers two more in the same way, and the third delivers the last one, finds the queue empty and posts nothing. Now take a single receiver that answers every broadcast with another. Today it never lets the first message finish, whereas with a limit of 10 each message ends after ten deliveries.

The limit belongs to the handler's construction, like the mode itself, so I add a constructor that takes it as a third argument. The existing two-argument constructor delegates to that one with `Int.MAX_VALUE`. Every pass then still takes the whole queue, and no realistic message uses up the allowance, so current callers see the same delivery. The other two modes have no queue to drain and never read the value. A limit of zero would repost forever without delivering anything, so `require` rejects anything below one when the handler is created.

The order of the two checks inside the lock matters. The empty-queue check stays first, so a queue that holds exactly as many broadcasts as the limit ends without a pointless extra message. The comment above the lock says that the loop returns only once the queue is empty. That stops being true with a limit, so it has to change, and the file header should mention the limit too.

A test should pin down that five broadcasts with a limit of 2 arrive in order over three messages, and that a runnable posted before the first message is handled runs ahead of the third broadcast. It should also cover a queue equal to the limit, a receiver that sends again while it runs, the refusal of zero, and a handler without a limit emptying the queue in one message.

@@ -1,9 +1,9 @@
 /*
  * Handler whose behaviour is fixed by the constructor used and recorded in type. Mode 1 drains a
- * LocalBroadcastManager's pending broadcasts and hands them to live receivers. Mode 2 launches a
- * session-update coroutine on the stored context, and mode 0 relays dialog button clicks and
- * dismiss requests. Every mode casts target on each message, so target must match the mode before
- * messages arrive.
+ * LocalBroadcastManager's pending broadcasts and hands them to live receivers, optionally spread
+ * over several messages. Mode 2 launches a session-update coroutine on the stored context, and
+ * mode 0 relays dialog button clicks and dismiss requests. Every mode casts target on each
+ * message, so target must match the mode before messages arrive.
  */
 package unnamed
 
@@ -24,6 +24,8 @@
   // Dialog reference, broadcast manager or coroutine context, depending on type
   var target: Any? = null
   val type: Int
+  // Most broadcasts that one mode 1 message delivers; the other modes ignore it
+  private var broadcastLimit: Int = Int.MAX_VALUE
 
   /**
    * Uses the calling thread's looper and leaves target null, so a WeakReference must be assigned
@@ -38,9 +40,18 @@
     this.target = callback
   }
 
-  constructor(cw: LocalBroadcastManager?, looper: Looper) : super(looper) {
+  /** Delivers everything that is pending within a single message. */
+  constructor(cw: LocalBroadcastManager?, looper: Looper) : this(cw, looper, Int.MAX_VALUE)
+
+  /**
+   * Delivers at most broadcastLimit broadcasts per message and leaves the rest to a follow-up
+   * message, so that other work waiting on the looper gets a turn. The limit must be at least 1.
+   */
+  constructor(cw: LocalBroadcastManager?, looper: Looper, broadcastLimit: Int) : super(looper) {
+    require(broadcastLimit > 0) { "broadcastLimit must be positive: $broadcastLimit" }
     type = 1
     this.target = cw
+    this.broadcastLimit = broadcastLimit
   }
 
   override fun handleMessage(msg: Message) {
@@ -48,21 +59,33 @@
       1 -> {
         if (msg.what == 1) {
           val m = target as LocalBroadcastManager
+          var remaining = broadcastLimit
           while (true) {
             var n: Int
             var batch: Array<Any?>
-            // The lock covers only the copy-and-clear, and receivers run outside it. Broadcasts
+            // The lock covers only the queue handling, and receivers run outside it. Broadcasts
             // queued during delivery are caught by the next pass of the outer loop, which returns
-            // only once the queue is empty.
+            // once the queue is empty or this message has used up its limit.
             synchronized(LibraryMembers.get(m, "mReceivers") as HashMap<*, *>) {
               val broadcastQueue = LibraryMembers.get(m, "mPendingBroadcasts") as ArrayList<*>
               n = broadcastQueue.size
               if (n <= 0) {
                 return
               }
-              // Copy and clear the list so we don't deliver multiple times
+              if (remaining <= 0) {
+                // A receiver that sent a broadcast may have queued the follow-up already, and a
+                // second one each time would pile up.
+                if (!hasMessages(msg.what)) {
+                  sendEmptyMessage(msg.what)
+                }
+                return
+              }
+              n = minOf(n, remaining)
+              remaining -= n
+              // Copy the entries and remove them from the list so we don't deliver multiple times;
+              // any beyond the limit stay at the front, in order
               batch = Array(n) { broadcastQueue[it] }
-              broadcastQueue.clear()
+              broadcastQueue.subList(0, n).clear()
             }
             for (i in 0 until n) {
               val ch = batch[i]!!
